Every time the realization posts list reloads, whether from a pull to refresh or when the tab's view is rebuilt, the user loses their place. All groups collapse and the list jumps back to the top. This is most noticeable right after acting on a post and refreshing to check the new status: the user has to find and reopen the group again.

The list should keep the same groups open, matched by their key rather than their position, and stay at roughly the same scroll position when fresh data arrives. That place should also survive the fragment being recreated.

Today displayData rebuilds everything from scratch on each successful response. getList creates a fresh categories list and a fresh map. A new ExpandableListAdapterRealizationPosts is then constructed over them and handed to expListView.setAdapter. Setting a new adapter on an ExpandableListView resets its expansion bookkeeping, so every group comes back collapsed and the list scrolls to its first row. Nothing in the fragment records what the user had open beforehand, so the reset cannot be undone.

The swipe listener calls loadData, and loadData ends in displayData, so every pull to refresh triggers this reset. The same happens when the tab's view is destroyed and inflated again. onCreateView binds a new ExpandableListView and calls loadData straight away, and the new view starts with no expanded groups. UserRealization creates this fragment as a tab, so that teardown is probably frequent while the user moves between tabs.

My approach is to record the list's state just before it is replaced and reapply it to the new adapter. The state has two parts. The first is the set of expanded groups. The second is the scroll position, taken as the flat position from getFirstVisiblePosition plus the pixel offset of the first child from the list's top padding. That offset is what setSelectionFromTop expects back.

Expanded groups have to be remembered by key, not by index. The data object is keyed, and a reload can add, drop or reorder keys, so index 1 before a refresh may be a different group afterwards. categories already maps index to key for the adapter and for listCahnge, so I turn each expanded index into its key through categories when recording. When restoring, I walk the new categories and expand every index whose key is in the recorded set.

The ExpandableListView's own onSaveInstanceState and onRestoreInstanceState are an obvious alternative. I am not using them because they identify groups through the adapter's group ids. Whatever ExpandableListAdapterRealizationPosts returns there is defined elsewhere and is probably index-based, which is exactly the mistake I want to avoid. Tracking keys in plain fields also lets me put them in the fragment's Bundle directly.

Timing is the delicate part. The state has to be read while the old adapter is still attached and categories still matches it. Once getList runs, categories is replaced, and the indices on screen no longer line up with it. So the recording call goes at the very top of displayData, before the try block, and it runs for every response. That placement matters for the error paths too. A failed status or a parse failure calls displayMsg, which hides the list, and the user's place should be captured before that happens. The restoring call goes immediately after setAdapter in the non-empty branch, which is the only place a new adapter appears.

The recording method must sometimes leave the previous record alone. Three guards do this. First, if no adapter has been built yet, there is nothing to read. Second, after the view is re-inflated, expListAdapter still points at the old adapter while expListView is a brand new view with no adapter. Reading that view would report nothing expanded and wipe a good record. Comparing expListView.getExpandableListAdapter() with expListAdapter by identity catches this case. Third, when the list is GONE because a message is showing, the adapter still attached may be stale. After an empty success response, categories is already the new empty list while the view still holds the old adapter. Skipping hidden lists keeps the record from the last time the user actually saw the list. I deliberately leave expListAdapter as it is on re-inflation, because listCahnge calls notifyDataSetChanged on it and I do not want to change what that call reaches.

Recording also happens in two lifecycle callbacks. onDestroyView records before the view goes away, so a tab rebuilt later reopens where it was. onSaveInstanceState records and then writes the expanded keys and the two scroll values into the outState Bundle with putStringArrayList and putInt. onCreateView reads them back when its bundle argument is non-null. If the bundle is null, the fragment keeps whatever it already holds in memory, which is empty on first creation. Thanks to the same guards, onSaveInstanceState running after onDestroyView reads either the old view or nothing, never a blank one. The Bundle keys are local saved-state names and have nothing to do with the server request, so the posted map and the response handling are untouched.

The restoring method clamps the scroll target. A refresh can shrink the list, so I take getCount after the expandGroup calls and use the smaller of the recorded position and count minus one. I skip scrolling when the count is zero. expandGroup notifies the adapter's observers synchronously, so by then getCount already includes the rows of the groups just reopened. The recorded position counts those expanded child rows too, so the two values measure the same thing. Keys that are no longer present are simply ignored, and groups that are new stay collapsed.

First, with the record empty and both scroll values 0, there are no expansions and setSelectionFromTop(0, 0) runs, so the first load behaves as before. Second, take a response whose data is {"A":[a1,a2],"B":[b1,b2,b3]}. The user expands B and scrolls. The B row is at flat position 1 with its top 12 pixels above the padding, giving offset -12. A refresh then returns {"A":[a1,a2],"C":[c1],"B":[b1,b2,b3]}. Today that yields three collapsed groups with the list at its top. With the change, the record holds expandedKeys ["B"], firstVisiblePosition 1 and firstVisibleTop -12. Restoring expands index 2, because B is now third in categories. The count becomes 3 groups plus 3 children plus the footer, which is 7, so position 1 is used unchanged with offset -12.

Third, if that refresh instead returns only {"A":[a1]}, no group matches B. The count is 1 group plus the footer, which is 2, so the target becomes min(1, 1), which is 1. That is the last row, with the same offset.

A few comments need updating. The file's opening description should mention the recorded place. The categories field comment should say its keys are also used to name expanded groups. Nothing else changes for callers. UserRealization still constructs the fragment with no arguments and still calls listCahnge with the same five parameters. listCahnge still looks items up through categories and listHash, and it still notifies expListAdapter. The spinner handling in loadData, the messages from displayMsg, and the log_out call in the failure branch all stay as they are.

A test should pin down three behaviours. The first is the reordered-keys case above: the group that is reopened must be the one named B, not whatever now sits at B's old index. The second is that an empty or failed response in between does not erase the record. The list is shown expanded, then a failure or empty data hides it, then a good response must still reopen the same keys. The third is that recreating the fragment with a saved Bundle restores expansion and scroll, and that a view rebuilt without a Bundle does the same from memory.

@@ -4,6 +4,9 @@
  * adds a footer and starts loadData, and a swipe gesture calls loadData again. The response
  * callback passes the JSON to displayData, which uses getList to turn the "data" object into
  * listHash and the parallel categories list, then either builds the adapter or shows a message.
+ * Before the lists are replaced, displayData records which group keys are expanded and where the
+ * list is scrolled, and it applies that record to the new adapter, so a refresh or a rebuilt view
+ * keeps the user's place. The record is also kept in the saved instance state.
  * listCahnge later edits one item in place by group and position, so it relies on categories and
  * listHash coming from the same getList call.
  */
@@ -45,7 +48,7 @@
     private HashMap<String, ArrayList<mPonudaTraznjaHistory>> listHash = new HashMap<>();
     /**
      * Group keys in the order getList read them; the adapter and listCahnge turn a group index
-     * into a key through this list.
+     * into a key through this list, and rememberListState uses it to name the expanded groups.
      */
     private ArrayList<String> categories = new ArrayList<>();
     private ExpandableListAdapterRealizationPosts expListAdapter;
@@ -54,6 +57,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private TextView textView;
     private String type;
+    /**
+     * Keys of the groups that were expanded the last time the list state was recorded. Groups are
+     * named by key rather than index, because a reload may add, drop or reorder groups.
+     */
+    private ArrayList<String> expandedKeys = new ArrayList<>();
+    /** Flat position of the first visible row and its offset from the top of the list. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private static final String STATE_EXPANDED_KEYS = "realization_expanded_keys";
+    private static final String STATE_FIRST_VISIBLE = "realization_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "realization_first_visible_top";
 
     public tab_realization_post_ponuda()
     {
@@ -69,6 +83,16 @@
         // Requires fragment arguments that hold a "type" string; with no arguments set, this call
         // throws.
         this.type = getArguments().getString("type");
+        // A recreated fragment starts from the place it saved; otherwise the record already held
+        // in memory is kept, which is empty on first creation.
+        if (bundle != null) {
+            ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys = savedKeys;
+            }
+            firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = bundle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         View footerview = ((LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_foote_view,null,false);
         // The footer is passed as not selectable and is added before displayData sets any adapter.
@@ -86,6 +110,20 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    public void onDestroyView() {
+        // Recorded here so a tab whose view is torn down and rebuilt reopens where it was left.
+        rememberListState();
+        super.onDestroyView();
     }
 
     public void elementID(View view) {
@@ -129,6 +167,8 @@
      * without it goes to the catch branch.
      */
     public void displayData(String jsonStr)  {
+        // Recorded before getList replaces categories, while the old adapter is still shown.
+        rememberListState();
         try {
             JSONObject obj = new JSONObject(jsonStr);
             String status = obj.getString("status");
@@ -141,6 +181,7 @@
                     this.expListView.setVisibility(View.VISIBLE);
                     expListAdapter = new ExpandableListAdapterRealizationPosts(getContext(), categories, listHash);
                     expListView.setAdapter(expListAdapter);
+                    restoreListState();
                 }else{
                     displayMsg(msg);
                 }
@@ -186,6 +227,47 @@
         return listDetail;
     }
 
+    /**
+     * Records which groups are expanded, by key, and how far the list is scrolled. Only a list that
+     * is on screen with this fragment's adapter is read; otherwise the last record is kept, so a
+     * message or a freshly inflated view does not wipe it.
+     */
+    private void rememberListState() {
+        if (expListAdapter == null || expListView == null
+                || expListView.getExpandableListAdapter() != expListAdapter
+                || expListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                keys.add(categories.get(i));
+            }
+        }
+        expandedKeys = keys;
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Expands again the groups whose keys were recorded and scrolls back to the recorded row. Keys
+     * that are gone are ignored, new groups stay collapsed, and a row past the end of a shorter
+     * list becomes the last row.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (expandedKeys.contains(categories.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        int count = expListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        expListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
